When a new set of translations arrives, for example after the user switches language, it is merged into the stored ones. A key the new set no longer contains keeps its old text in the running process, yet disappears from the saved key list. Its string also stays behind in the preferences file. The app then shows an old-language string until restart and the caller's fallback afterwards. I'd like an option to replace the stored translations outright, so anything not in the new set is gone from memory and storage at once. The existing call should keep merging exactly as it does today.

Today setTranslations walks the keys of the incoming JSONObject. It writes each value into the editor and into the in-memory map, collects every key into keySet, and finally stores that set under "keys". The comment above putStringSet already states the weakness. The key list is replaced, but the map is not cleared, so a key dropped from the list stays in this process and is not loaded in a later one. The editor also never removes the dropped key's own string entry, so the preferences file keeps growing with strings nothing will ever read.

Take prefs holding keys {A, B} with A="Hallo" and B="Stop", and an incoming object {A: "Hello"}. Under the present lines the map ends as {A: "Hello", B: "Stop"}. The stored list becomes {A}, and the B string still sits in the preferences. getTranslation("B", fallback) returns "Stop" in this process. In the next process loadTranslations only reads keys from the list, so the same call returns the fallback. The same lookup gives two different answers depending on whether the process restarted.

I don't want to change what the one-argument setTranslations does. A caller already uses it, and merging is a reasonable thing to want when a server sends partial updates. So the one-argument method keeps its signature and delegates with replaceExisting false, which runs exactly the old path. The new two-argument overload carries the option. With it set, every key not in the incoming object is removed from both the map and the preferences.

To know which preference entries to remove, I need the key list as it stood before this call. I read it from prefs with getStringSet before the editor writes anything. I copy it into a new HashSet because the platform says the returned set must not be modified. I read it unconditionally, which costs one lookup and keeps the code straight. A stale key is any key in that previous set but not in keySet. For each one the editor gets a remove call, and then putStringSet writes the new list as before. A key literally named "keys" would already collide with the list today, and I'm leaving that alone.

For the in-memory side I use retainAll on the map's keySet view with the new keySet. This drops every entry the incoming object doesn't name, including ones that somehow never made it into the stored list. It is the simplest way to make the map match what a fresh process would load. I put both removals in a small private helper so setTranslations stays readable. The call goes before putStringSet and apply, so the removals and the new list land in the same apply.

Another approach is to clear the map and call editor.clear() before the loop. That doesn't fit the existing comment in the loop. A key whose getString throws is still listed and later loads as an older stored value or "Missing Translation". Clearing everything up front would destroy that older value and turn every such key into "Missing Translation". Removing only keys absent from keySet keeps those keys and their prior values, so that comment stays true in both modes.

Edge cases. An empty object with replaceExisting true removes the string of every listed key and empties the map. getInstance then sees an empty map and calls loadTranslations on each call. It finds an empty list, so lookups fall back to the callers' texts, which is the right outcome for "no translations". Replacing with the same keys as before removes nothing from the preferences. A first call on a fresh install has an empty previous set, so nothing is removed from prefs, and retainAll only trims whatever the map held.

With replacement, the example above becomes: previous keys {A, B}, new keySet {A}. The editor removes B, the list becomes {A}, and the map shrinks to {A: "Hello"}. getTranslation("B", fallback) now returns the fallback both now and after a restart, and the B string no longer sits in the preferences file.

Some comments need to change with this. The header describing the class gets a sentence about the replace option. The comment above putStringSet currently says the map is not cleared, which is only true without replaceExisting, so it gets qualified. The new overload and the helper get short javadoc in the style of the existing member comments. Callers see no difference unless they opt in. The HeliTracker call that passes only the JSONObject compiles and merges as before, and getTranslation is untouched. Whether that caller should switch to replacing after a language change is a separate decision for it.

A test should pin down a few things. After merging {A, B} and then replacing with {A}, getTranslation("B", "x") returns "x". A fresh load from the same preferences contains no B. The preferences no longer hold a string for B. A plain one-argument call in the same setup still returns "Stop" for B, confirming the merge path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps translated strings in one process-wide instance, backed by the SharedPreferences file
  * HeliTranslations. setTranslations copies each entry of a JSON object into both the in-memory map
- * and the preferences, and saves the full key list under "keys". loadTranslations reads that list
+ * and the preferences, and saves the full key list under "keys". It merges by default; asked to
+ * replace, it also drops every key the object lacks from the map and the preferences.
+ * loadTranslations reads that list
  * back to refill the map. getInstance creates the instance on first use and reloads from
  * preferences whenever the map is empty, so a new process sees translations saved earlier.
  * getTranslation returns the stored value or the caller's fallback.
@@ -76,11 +78,29 @@
         return instance;
     }
 
+    /**
+     * Merges the given translations into the stored ones; keys missing from the object keep their
+     * current values in this process. Same as setTranslations(translations, false).
+     */
     public void setTranslations(JSONObject translations) {
+
+        setTranslations(translations, false);
+    }
+
+    /**
+     * Stores the given translations. With replaceExisting set, every key that the object does not
+     * contain is removed from the in-memory map and from the preferences, so a switch to another
+     * language leaves no strings of the previous one behind.
+     */
+    public void setTranslations(JSONObject translations, boolean replaceExisting) {
 
         Context applicationContext = context.getApplicationContext();
         SharedPreferences prefs = applicationContext.getSharedPreferences(
                 TRANSLATION_PREFS, Context.MODE_PRIVATE);
+
+        // Copied because the set returned by getStringSet must not be modified.
+        Set<String> previousKeys = new HashSet<String>(
+                prefs.getStringSet("keys", new HashSet<String>()));
 
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -101,10 +121,28 @@
             }
         }
 
-        // Replaces the previous key list; the map is not cleared, so keys dropped from the list
-        // stay in this process but are not loaded in a later one.
+        // Replaces the previous key list. Without replaceExisting the map is not cleared, so keys
+        // dropped from the list stay in this process but are not loaded in a later one.
+        if (replaceExisting) {
+            removeStaleTranslations(editor, previousKeys, keySet);
+        }
         editor.putStringSet("keys", keySet);
         editor.apply();
+    }
+
+    /**
+     * Removes from the preferences every previously listed key that is not in keepKeys, and drops
+     * every key not in keepKeys from the in-memory map.
+     */
+    private void removeStaleTranslations(SharedPreferences.Editor editor, Set<String> previousKeys,
+            Set<String> keepKeys) {
+
+        for (String key : previousKeys) {
+            if (!keepKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        this.translations.keySet().retainAll(keepKeys);
     }
 
     public void loadTranslations() {
